A listener registered with a GatorWindow for its closing stays there for the window's whole life, because there is no way to take it back. The set also cannot change while a close is being announced: a listener that registers another one on the same window makes the announcement fail with an exception.

Let callers withdraw a listener, one registration per request, the latest first when it was registered several times. Listeners must be free to come and go during an announcement: a withdrawn one not yet reached is not called, a new one waits for the next close, and all others are still called in order.

GatorWindow keeps its own closing listeners in the Vector windowListeners. addGatorWindowListener appends to it, and fireGatorWindowClosing walks it and calls closing() on each element. Nothing in the public interface takes an element out again, so anything that wants to hear about one particular close, or only while some panel is open, stays attached as long as the window exists. The window menu, the ticket window and the allocation viewer all register such listeners, so this is a real extension point and not a private detail.

The second weakness is in the walk. It uses a live iterator over the Vector, and that iterator is fail-fast. Take a window with listeners A and B, where A registers C from inside closing(). Under the present lines A runs, the Vector grows to three, and the following next() throws ConcurrentModificationException, so neither B nor C is called. Even a single listener A that registers C fails: after A the cursor is 1 and the size is 2, hasNext() says true, and next() throws.

Adding removal on top of that loop would make things worse in a quieter way. With A, B and C registered and B withdrawing itself, the cursor stands at 2 after B and the size drops to 2, so hasNext() answers false and the loop ends as if all were well. C is never told that the window is closing, and there is no exception to point at the cause. So I treat removal and delivery as one piece of work.

The obvious remedy is to walk a snapshot, and I want that as the base: toArray() on the Vector gives a stable array, in registration order, which later additions cannot disturb. A plain snapshot is not enough, though. If A withdraws B during delivery, the array still holds B and B would be called after it was told it is out. Code that withdraws a listener usually drops whatever the listener works on, so a late call is exactly what it does not expect. Before each call I therefore check that the registration is still in the Vector.

That check has to be about registrations, not listeners, because the field comment promises that a duplicate is kept and called once per entry. If the list is A, B, A and B withdraws A once, asking whether A is still contained would answer yes for the remaining first A, and the third slot would be called although its registration is gone. Wrapping every registration in a small ListenerEntry object settles this. The entry does not define equals, so contains() compares by identity and each registration is distinct even when the listener is the same. Under the new lines this example calls A, then B, and stops. A boolean flag on the entry would also work, but it would be a second record of what the Vector already knows.

For duplicates I have to decide which registration a withdrawal takes. I take the most recent one: it undoes the latest add and leaves the earlier registration in its place in the order. Matching is by reference, so a listener class with its own equals cannot cause somebody else's registration to go. A listener that was never registered simply finds no match and nothing happens. The search and the removal are two steps, so I hold the Vector's own lock around them; the Vector's methods synchronise on that same object, which keeps the index valid if another thread adds or removes.

With A and B registered and A adding C, the new lines call A and B and leave C in the list, so the next close calls A, B and C, but not whatever A adds again. Nested or repeated announcements each take their own array, so they do not disturb one another. An exception thrown by a listener still leaves the loop and stops the delivery, as it does now, and I leave that alone. I also leave the GatorWindowEvent that is built for each call, since it has no part in this.

Destroying the window from a closing listener deserves a sentence in the code. A close action probably does just that, while other listeners such as the menu adapter may be registered behind it. It is tempting to empty windowListeners in destroy() now that the list is managed, but with the containment check that would silence every listener still waiting. So destroy() leaves them registered, and I write this down on the method so that nobody adds the clearing later.

One side effect concerns serialisation. The class declares a serialVersionUID, and the Vector would now hold entries where it held bare listeners. I make ListenerEntry Serializable so that a window is no less serialisable than before. Workspaces are saved from getWindowSettings(), so probably no stored data contains a window object itself, but that is worth a quick search.

Existing callers only add listeners, and the signature of addGatorWindowListener stays, as does the order of calls. Tests should pin down the registration order with a duplicate, a listener added during delivery being called only at the next close, self-removal in the middle of three without losing the third, removal of a later listener that is then not called, one duplicate withdrawn from A, B, A, and destroy() called by the first listener with the second still being reached.

@@ -1,5 +1,6 @@
 /*
  * A frame that relays AWT close events to its own GatorWindowListeners and can be torn down once.
+ * Those listeners can be withdrawn again, and may come and go while a close is being relayed.
  * The constructor attaches a GatorWindowCloseForwarder and applies fixed default settings, and
  * getWindowSettings captures the current state for saving. destroy removes every AWT window
  * listener before disposing, so the close events from that dispose reach no listener.
@@ -9,15 +10,15 @@
 import com.obvevex.ostp.clientserver.settings.WindowSettings;
 
 import java.awt.event.WindowListener;
-import java.util.Iterator;
+import java.io.Serializable;
 import java.util.Vector;
 
 public class GatorWindow
         extends StrategyFrame {
 	private static final long serialVersionUID = 8368020177572062036L;
 	/**
-	 * Holds GatorWindowListener entries, which are called in the order they were added; a
-	 * duplicate is kept and called once per entry.
+	 * Holds one ListenerEntry per registration. The listeners are called in the order they were
+	 * added; a duplicate gets an entry of its own and is called once per entry.
 	 */
 	private final Vector windowListeners = new Vector();
 
@@ -39,13 +40,40 @@
         needsLocating = flag;
     }
 
+    /**
+     * Registers a listener for the closing of this window. A listener added while a close is
+     * being announced is first called at the next close.
+     */
     public void addGatorWindowListener(GatorWindowListener listener) {
-        windowListeners.addElement(listener);
+        windowListeners.addElement(new ListenerEntry(listener));
+    }
+
+    /**
+     * Withdraws one registration of the listener, the most recent one if there are several. Does
+     * nothing if the listener is not registered. A registration withdrawn while a close is being
+     * announced is not called any more.
+     */
+    public void removeGatorWindowListener(GatorWindowListener listener) {
+        synchronized (windowListeners) {
+            for (int i = windowListeners.size() - 1; i >= 0; i--) {
+                ListenerEntry entry = (ListenerEntry) windowListeners.elementAt(i);
+                if (entry.listener == listener) {
+                    windowListeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     public void fireGatorWindowClosing() {
-        for (Iterator iterator = windowListeners.iterator(); iterator.hasNext();) {
-            GatorWindowListener listener = (GatorWindowListener) iterator.next();
+        // Walk a copy, since a listener may add or remove listeners from within closing().
+        Object entries[] = windowListeners.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            // Entries compare by identity, so this finds exactly the withdrawn registrations.
+            if (!windowListeners.contains(entries[i])) {
+                continue;
+            }
+            GatorWindowListener listener = ((ListenerEntry) entries[i]).listener;
             GatorWindowEvent event = new GatorWindowEvent(this, 0);
             listener.closing();
         }
@@ -69,6 +97,10 @@
         return isDestroyed;
     }
 
+    /**
+     * Tears the window down. A GatorWindowListener may call this from within closing(): the
+     * GatorWindowListeners stay registered, so those still waiting are called as well.
+     */
     public void destroy() {
         // A call after the first completed destroy returns at once.
         if (isDestroyed) {
@@ -86,4 +118,18 @@
         dispose();
         isDestroyed = true;
     }
+
+    /**
+     * One registration of a listener. It keeps the equals of Object on purpose, so that two
+     * registrations of the same listener can be told apart.
+     */
+    private static final class ListenerEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final GatorWindowListener listener;
+
+        ListenerEntry(GatorWindowListener listener) {
+            this.listener = listener;
+        }
+    }
 }
